Every caller builds an update task by passing a bare integer type code together with a target and a value whose meaning depends on that code. Nothing ties the three together. A wrong target only shows up as a ClassCastException on the UI thread, and a guide box row outside the offset table fails halfway through the update, after the status text has already been changed. Callers need a typed way to request each of the five updates, so that a mismatched target cannot compile. An invalid guide box row should be rejected before anything is posted. The existing constructor must keep working unchanged.

The task object holds three fields: type, target and value. run switches on type, casts target to a class that depends on the branch, and reads value with a meaning that also depends on the branch: a split index, a pass count, an on/off flag, a row of OFFSETS, or a colour. The header comment already warns that the three must be paired consistently. That is a rule each caller has to remember, because the public constructor takes (Object, int, int). The compiler cannot catch a Viewfinder passed with code 3, and the failure arrives later, as a ClassCastException inside run, on whatever thread the task was posted to.

Callers today pass the literal codes 0, 2, 3 and 4. One caller in the camera list test passes a variable named pass as the type. That is probably meant to be 1, but it is exactly the kind of call that a typed entry point would make obvious. I want each update to have its own entry point, with the target typed to the class its branch casts to and the int parameter named for what it means there.

I am choosing one static factory method per branch plus public constants for the codes. A subclass or a small class per branch would also type the target, but it would split one runnable into five. It would also change the class that the existing Viewfinder, CaptureTestlet and other callers construct. Factories leave the constructor, the fields and run exactly as they are, so every current call compiles and behaves as before. Callers can move over one at a time.

The constants are 0 to 3 for the four explicit branches and 4 for the focus colour. 4 is the code the capture testlet already uses, and it falls into the default branch like any other code outside 0 to 3. I also switch the case labels to the constants. They are compile-time constants with the same values, so the generated switch does not change, and the labels stop being magic numbers that have to be matched against the header comment. The comment above the switch about ClassCastException stays true for the raw constructor, so I extend it to point at the factories rather than rewrite it.

The guide box branch gets the one real check. In case 3, value indexes NorritraCaptureTestlet.OFFSETS[value] only after a long stretch of work. By then the branch has read the chart info, checked the preview view, and set either the cover-screen error or the chart-distance status text. It has also computed both fields of view. Take forGuideBox-equivalent input new ViewUpdateTask(testlet, -1, 3) with chart info present today. The status text changes to the distance, the FOV lines are logged, and then the cosX line throws ArrayIndexOutOfBoundsException. No guide box is drawn, NorritraManager.setGuideBoxPoints is never called, and the screen is left half updated. With the factory, a row of -1, or one equal to OFFSETS.length, throws IllegalArgumentException with the message "Offset row out of range: -1" on the calling thread, and nothing is posted.

One behavioural edge is worth stating. The early returns for a missing chart distance and a missing preview view come before the OFFSETS lookup, so today an out-of-range row can go unnoticed when chart info is absent. Through the factory it is rejected regardless. I think that is right, because the row is a programming error and not a runtime condition. Since it only applies to callers that opt into the factory, the raw constructor keeps its old tolerance. I check against OFFSETS.length rather than a hard-coded count so the bound follows the table.

I add no validation to the other factories. A negative split index is meaningful: it hides the view, since value >= 0 maps to VISIBLE and anything else to GONE. A zero or negative pass count means fail, a non-positive preview result means both on/off fields read as failed, and any int is a valid colour. Rejecting any of those would change what callers get today. The on/off factory's doc says plainly that both results follow the same positive test, which matches the existing comment in case 2, so nobody reads it as two independent flags.

No new imports are needed. Viewfinder lives in the same package, and CameraListTest, SwitchCameraTestlet, NorritraCaptureTestlet and CaptureTestlet are already imported for the casts. The factories just call the existing constructor with the matching constant. The header comment gains a sentence saying the factories and constants do the pairing and that the guide box factory rejects a bad row up front.

A test should pin a few things down. Each factory should produce a task whose type equals the expected constant, whose target is the passed object, and whose value is the passed int. The constants should equal 0, 1, 2, 3 and 4, so existing literal callers and the switch stay in agreement. forGuideBox should throw IllegalArgumentException for -1 and for OFFSETS.length, and accept 0 and OFFSETS.length - 1. forSplitView with -1 should still produce a task whose run hides the split view, confirming that no validation slipped into the branches where negative values carry meaning.

Finally, I check that new ViewUpdateTask(this, color, 4) from the capture testlet still lands in the default branch. 4 is not among the case labels, which are now the constants 0 to 3, so it does, and it still tints imagePanel with the colour.

@@ -4,7 +4,8 @@
  * camera list test's pass or fail status, and 2 fills and reveals an on/off result panel. Type 3
  * projects a tilted chart into a guide box and publishes it, and any other code tints a capture
  * panel. The meaning of value changes with each branch, so the target, value and type must be
- * paired consistently.
+ * paired consistently. The static factory methods and TYPE_ constants do that pairing for the
+ * caller, and the guide box factory also rejects a row outside OFFSETS before anything is posted.
  */
 package app.camera;
 
@@ -40,6 +41,21 @@
 import java.util.HashMap;
 
 public final class ViewUpdateTask implements Runnable {
+    /** Toggles the viewfinder's left split view; target is a Viewfinder. */
+    public static final int TYPE_SPLIT_VIEW = 0;
+
+    /** Shows a camera list pass or fail status; target is a CameraListTest. */
+    public static final int TYPE_CAMERA_LIST_STATUS = 1;
+
+    /** Fills and reveals the on/off result panel; target is a SwitchCameraTestlet. */
+    public static final int TYPE_ON_OFF_RESULT = 2;
+
+    /** Projects the tilted chart into a guide box; target is a NorritraCaptureTestlet. */
+    public static final int TYPE_GUIDE_BOX = 3;
+
+    /** Tints the capture panel; target is a CaptureTestlet. Any code outside 0 to 3 acts the same. */
+    public static final int TYPE_FOCUS_COLOR = 4;
+
     /**
      * Selects the switch branch in run and with it the class that target is cast to.
      */
@@ -59,14 +75,47 @@
         this.value = value;
     }
 
+    /**
+     * Shows the left split view for a non-negative index and removes it for a negative one.
+     */
+    public static ViewUpdateTask forSplitView(Viewfinder viewfinder, int splitIndex) {
+        return new ViewUpdateTask(viewfinder, splitIndex, TYPE_SPLIT_VIEW);
+    }
+
+    /** Shows pass for a positive count and fail with the test's detail otherwise. */
+    public static ViewUpdateTask forCameraListStatus(CameraListTest test, int passCount) {
+        return new ViewUpdateTask(test, passCount, TYPE_CAMERA_LIST_STATUS);
+    }
+
+    /** Shows the on/off panel, both results passing when previewResult is positive. */
+    public static ViewUpdateTask forOnOffResult(SwitchCameraTestlet testlet, int previewResult) {
+        return new ViewUpdateTask(testlet, previewResult, TYPE_ON_OFF_RESULT);
+    }
+
+    /**
+     * Builds the guide box for one row of OFFSETS. A row outside the table is rejected here,
+     * on the calling thread, instead of failing later inside run.
+     */
+    public static ViewUpdateTask forGuideBox(NorritraCaptureTestlet testlet, int offsetRow) {
+        if (offsetRow < 0 || offsetRow >= NorritraCaptureTestlet.OFFSETS.length) {
+            throw new IllegalArgumentException("Offset row out of range: " + offsetRow);
+        }
+        return new ViewUpdateTask(testlet, offsetRow, TYPE_GUIDE_BOX);
+    }
+
+    /** Tints the capture panel's focus indicator with color. */
+    public static ViewUpdateTask forFocusColor(CaptureTestlet testlet, int color) {
+        return new ViewUpdateTask(testlet, color, TYPE_FOCUS_COLOR);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int value = this.value;
         Object target = this.target;
         // Each branch casts target to its own class, so a mismatched type code throws
-        // ClassCastException.
+        // ClassCastException. The factory methods rule that out at compile time.
         switch (this.type) {
-            case 0:
+            case TYPE_SPLIT_VIEW:
                 Viewfinder viewfinder = (Viewfinder) target;
                 View splitLeft = viewfinder.manager.splitLeft;
                 if (splitLeft != null) {
@@ -76,7 +125,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CAMERA_LIST_STATUS:
                 BaseTestlet baseTestlet = (CameraListTest) target;
                 View errorView = baseTestlet.errorView;
                 if (errorView != null) {
@@ -92,7 +141,7 @@
                     baseTestlet.showStatusError(cameraController.getContext().getString(R.string.camera_list_fail) + baseTestlet.detail, -65536, 0);
                     return;
                 }
-            case 2:
+            case TYPE_ON_OFF_RESULT:
                 SwitchCameraTestlet switchCameraTestlet = (SwitchCameraTestlet) target;
                 ResourceHolder holder = switchCameraTestlet.resourceHolder;
                 if (holder != null) {
@@ -126,7 +175,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_GUIDE_BOX:
                 NorritraCaptureTestlet norritraCaptureTestlet = (NorritraCaptureTestlet) target;
                 norritraCaptureTestlet.getClass();
                 String chartDistance = null;
